Turning a numbered category choice into the matching reading on a card is a rule that lives only in a comment ("add 2 to the number"). Every caller has to redo that arithmetic. Out-of-range choices silently return the wrong column. Callers need a safe, shared way to get a card's reading for a category.

The class documents that the menu entries `string13` to `string16` ("1.爱情" through "4.钱财") map onto card columns by adding 2 to the number, so "3.家庭" reads column 5 and "1.爱情" reads column 3. That comment and the class comment, which says the readings in columns 3 to 6 follow the order of the menu entries, are the only places the convention exists. Nothing in the class applies it. Any code that shows a category reading has to index the card row itself. Nothing stops it from passing a wrong number. A choice of 0 lands on column 2, the general meaning. A choice of -1 lands on column 1, the image path "/FOOL.png". A choice of 5 goes past the end and only fails with an ArrayIndexOutOfBoundsException that says nothing about categories.

I want a small static helper next to `stripThe` that takes a card row and the category number as the user sees it, 1 to 4. It checks the range and returns `card[category + 2]`. I considered adding four column-index constants instead. Callers would still do the indexing themselves, though, and the range check would still be theirs. A single method keeps the "+2" rule and the guard in one place. It also matches how the rest of the class is used: statically, with no instance state.

The guard is `category < 1 || category > 4`. Anything outside that range throws an IllegalArgumentException with a message that names the bad value. That way a menu bug surfaces clearly instead of showing a name or an image path as a reading. A null card row still throws a NullPointerException at the array access, just as `stripThe` does for a null string, so I add no separate check. The comment at `string12` should point to the new method so that it describes the helper as the way to apply the mapping.

Examples with the first row of `cards`. Today a caller that does `card[3 + 2]` gets the family reading "你不能拖延一个必须马上作出的决定。你将不会搬家或者长途旅行。". With the helper, `reading(cards[0], 3)` gives the same string. `reading(cards[0], 0)` now throws instead of quietly returning "预示着，希望，更美好的明天，宇宙的法则。". Tests should cover each of categories 1 to 4 against columns 3 to 6 for every card, and check that 0 and 5 throw.

@@ -32,7 +32,8 @@
     public static final String string11 = "设置";
     /**
      * The numbered category choices map onto card columns by adding 2 to the number. For example,
-     * "3.家庭" (family) reads column 5 of a card row, and "1.爱情" (love) reads column 3.
+     * "3.家庭" (family) reads column 5 of a card row, and "1.爱情" (love) reads column 3. Use
+     * `reading` to apply this mapping rather than indexing a card row directly.
      */
     public static final String string12 = "选择一个你想阅读的类别:";
     public static final String string13 = "1.爱情";
@@ -94,6 +95,21 @@
         // immutable, the caller's string is never altered and the trimmed text exists only in the
         // returned value.
         return toStrip;
+    }
+
+
+    /**
+     * Returns the reading of a card row for a numbered menu category, where 1 is love, 2 is
+     * work, 3 is family and 4 is money, matching the menu entries `string13` to `string16`. The
+     * category number becomes a column by adding 2. A number outside 1 to 4 throws an
+     * IllegalArgumentException rather than returning the name, image path or general meaning.
+     */
+    public static final String reading(String[] card, int category) {
+        if(category < 1 || category > 4) {
+            throw new IllegalArgumentException("category must be 1 to 4: " + category);
+        }
+
+        return card[category + 2];
     }
 
 
